The group members list puts names in the wrong place for many languages. A member called Élodie is listed after Zoe, and on a Turkish phone Ilgaz comes after Zeynep. People scanning a long list look where the alphabet says a name should be and conclude that the member is missing.

Members should appear in the alphabetical order of the user's language, accented letters included. Upper and lower case should still make no difference, and the displayed names must not change. Names that start with punctuation or symbols may move, because the language's rules place those too.

`handleNewGroupMembers` turns each contact into a `GroupMemberItem` and sorts the items by `it.title.lowercase(Locale.getDefault())`. The locale only affects how the title is lowercased. The lowercased strings are then compared with the natural order of `String`, which goes by UTF-16 code unit and knows nothing about any alphabet. The comment above the line promises sorting in the default locale, but only the case conversion is locale-aware.

For plain English letters the two ideas coincide, which is why the comment's example of Carol, alice and Bob comes out right. With Zoe, Élodie, alice and Bob the present line compares "zoe", "élodie", "alice" and "bob". The letter é is code 233 and z is 122, so the result is alice, Bob, Zoe, Élodie. In a Turkish locale, Ilgaz lowercases to a word starting with dotless ı, which is code 305, so it lands after Zeynep. There the locale-aware lowercasing actually makes the position worse.

The platform's tool for this is `java.text.Collator`, which compares strings by the rules of a given locale. With it, the first example becomes alice, Bob, Élodie, Zoe in an English or French locale, and Ilgaz comes before Zeynep in a Turkish one. I considered stripping accents before the existing comparison, but that is wrong for languages where an accented letter is a letter of its own. Swedish puts å, ä and ö after z, in that order, and stripping would file them under a and o. Code unit order would not do either, since it places ä before å.

Strength needs a deliberate choice. A collator compares at `TERTIARY` strength by default, which distinguishes case, so "ALICE" and "alice" would get a fixed order between them. Today they are equal and keep the order in which the query delivers them, because Kotlin's sort is stable. `SECONDARY` ignores case but still separates accents, so Zoe and Zoé stay distinct. `PRIMARY` would treat those two as the same name, which is too coarse.

A collator can also call two different strings equal, for instance when they differ only in an invisible character it ignores. Today such titles have a definite order. If I left them tied, their order would depend on the query, and two rows could swap when the live query delivers a new list. I therefore keep the lowercased title as a tie-breaker behind the collator. It only decides where the collator sees no difference, and titles that differ only in case remain tied as they are now.

I build the comparator for every list instead of keeping one in a field. The present line reads `Locale.getDefault()` each time it sorts, and a collator held for longer would go on using the old language after a locale change. A new collator per list should cost little next to sorting a group's members. The comparator goes in the companion object, since it needs no state from the coordinator, and the header comment should now mention the ordering because it describes how the items are fed.

Callers need nothing new. `MessagesCoordinator` creates a `GroupMembersCoordinator` and calls `present(activity)`, and neither the constructor nor that signature is involved. What users may notice besides accented names is the position of titles that begin with symbols. An underscore, for example, sorts after digits by code unit, while Android's collation rules put it before them. That is part of following the language's order, so I accept it.

A test should set the default locale explicitly and restore it afterwards. It should pin Élodie before Zoe in French, Ilgaz before Zeynep in Turkish and å, ä, ö after z in Swedish, and check that "ALICE" and "alice" keep their incoming order. It is best run on Android, because a desktop JVM ships different collation rules, notably for spaces, and could disagree about full names. An empty list still yields an empty list.

@@ -3,7 +3,8 @@
  * invalidated, then returns Finished. Once present has stored its continuation, setupSubscriptions
  * wires three things through the lifecycle registry. The activity's back events finish the
  * activity, and the view model's items are fed from a live Realm query of active-workspace
- * contacts. Invalidation of the view model resumes the suspended call.
+ * contacts, in the alphabetical order of the user's language. Invalidation of the view model
+ * resumes the suspended call.
  */
 package com.garmevo.sw.ui.messages
 
@@ -26,11 +27,31 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.text.Collator
 import java.util.Locale
 
 class GroupMembersCoordinator : HasContactSource, HasLifecycleContainerRegistry, HasRealm {
 
-    companion object : Log()
+    companion object : Log() {
+
+        // Orders items by title, following the alphabet of the default locale. It is built anew for
+        // each list so that a change of locale applies to the next one.
+        private fun displayNameOrder(): Comparator<GroupMemberItem> {
+            val locale = Locale.getDefault()
+
+            // SECONDARY ignores case but still tells accents apart: ALICE equals alice, while Zoe
+            // and Zoé differ.
+            val collator = Collator.getInstance(locale).apply {
+                strength = Collator.SECONDARY
+            }
+
+            // The collator can treat different titles as equal, e.g. when only an invisible
+            // character sets them apart. The second comparison keeps those from swapping places
+            // between two lists.
+            return compareBy<GroupMemberItem, String>(collator) { it.title }
+                .thenBy { it.title.lowercase(locale) }
+        }
+    }
 
     enum class Result {
         Finished
@@ -94,9 +115,11 @@
         groupMembers: List<Contact>,
         viewModel: GroupMembersViewModel
     ) {
-        // Display names are sorted case-insensitively in the default locale, e.g. Carol, alice,
-        // Bob becomes alice, Bob, Carol.
-        val items = groupMembers.map { GroupMemberItem(title = it.formattedDisplayName()) }.sortedBy { it.title.lowercase(Locale.getDefault()) }
+        // Display names are sorted case-insensitively by the rules of the default locale, e.g. Zoe,
+        // Élodie, alice, Bob becomes alice, Bob, Élodie, Zoe in English or French.
+        val items = groupMembers
+            .map { GroupMemberItem(title = it.formattedDisplayName()) }
+            .sortedWith(displayNameOrder())
         viewModel.items.onNext(items)
     }
 }
